When a task that is pending (status 0) or in progress (status 1) reaches its end date while the list is open, its countdown simply stops. The row keeps its old status label and action buttons, such as "get task" and "reject", until the user refreshes by hand, and the host screen is never told. This also happens when the deadline passes while the row is scrolled off-screen. Screens using this list should be able to register for a one-time notice per task when its deadline passes, so they can reload and show the status the server now reports.

Today a row with status 0 or 1 makes `tvCountDown` visible, and `convert` computes the time left from `getEndDate()`. If that time is positive, it records the view in `countDownMap` and starts the timer. Otherwise it stops the timer. When a running timer ends, the only reaction is `notifyItemChanged(holder.getAdapterPosition())`. That rebinds the same bean, and the bean still carries status 0 or 1, so the switch shows the same buttons again. The countdown branch now finds `time` ≤ 0 and just stops the timer. The row ends up looking identical, minus a running clock. The bean's status comes from the server and the adapter has no way to change it, so without a signal to the host the list stays stale.

Here is an example with endDate "2024-01-01 10:00:00". At 09:58:30 `convert` gets 90000 ms and starts the timer. At 10:00:00 the end listener fires and the row is rebound. `time` is now zero or negative, and the row still reads 进行中 with `btnRejectTask` and `btnCorrectiveFeedback` visible. Nothing leaves the adapter. After the change, the same sequence reports the bean to a registered listener exactly once. The host can reload, and the server presumably now returns status 3.

The off-screen path has the same gap, and it is harder to notice. `onViewDetachedFromWindow` stops the timer, so a deadline that passes while the row is scrolled away never fires the end listener. Say the user scrolls the row out of view at 09:59 and back at 10:01. `onViewAttachedToWindow` reads the bean from the tag and computes `time` = -60000. It takes the else branch, stops the timer, and nothing else happens. That branch has to report too, or the feature would only work for rows that happen to stay on screen.

There is a third spot as well. `convert` itself can bind a status 0 or 1 bean whose end date is already past, for example when the server list is a little stale. Its else branch is where that case lands, so it reports there as well.

For the shape of the API, the obvious temptation is to add a method to `BtnClickListener`. The activity and every fragment of the task list implement that interface, so a new abstract method would break all of them. A default method would depend on language-level support I would rather not assume. A separate small interface with a setter keeps every existing constructor call compiling and behaving as today. A host that never registers gets exactly the current behaviour. This is also a different kind of event from a button tap, so keeping it apart from `BtnClickListener` reads more honestly.

Three places detect expiry, and the end listener triggers a rebind that lands in `convert`'s else branch. So the same bean could be reported two or three times in a row. I funnel all three through one private helper that reports each bean at most once. It remembers reported beans in a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. Weak keys mean beans discarded after a refresh do not accumulate for the adapter's lifetime. The set follows the bean's `equals`/`hashCode`, which are probably the default identity ones, so a freshly loaded list produces fresh beans that can be reported again. That is the behaviour I want after a reload. If the listener is null the helper returns before marking anything. A host that registers late can still hear about beans that expire after that point.

Delivery timing matters. Two of the three callers run inside a bind or layout pass: `convert` and `onViewAttachedToWindow`. A host that reacts by reloading data and calling `notifyDataSetChanged` from within a bind or layout pass can trip RecyclerView's guard against changes during layout. So the helper posts the call to a main-thread `Handler` instead of invoking it inline. That needs the `android.os.Handler` and `android.os.Looper` imports. It also gives `destroy` something new to do. `destroy` is what the host calls when tearing the list down, and after it nothing should be delivered. So it first removes all pending callbacks from that handler and then stops the timers exactly as before. The null-map early return stays. It now simply comes after the callback removal, and the method's comment is reworded to say so.

The end listener in `convert` needs a guard. It is attached on every bind regardless of status. A recycled view that showed a status 1 row and is rebound to a status 2 row gets its countdown set to GONE, but the timer is never stopped. That timer can still run out later and invoke the listener, which captures the new, completed item. Reporting that bean as expired would be wrong. So inside the listener I report only when `item.getStatus()` is 0 or 1, and the existing `notifyItemChanged` call stays as it is. I report from the listener directly rather than relying solely on the rebind. `getAdapterPosition()` can be `NO_POSITION` in edge cases, and the timer may finish a few milliseconds early, leaving `convert` with a tiny positive `time` that just restarts the clock.

The helper also guards against a null bean. The attach path already checks the tag's type, and `convert` always passes the bound item, so this is only cheap safety inside the new helper itself.

The interface method receives the bean, matching how `BtnClickListener` methods receive theirs. The host then knows which task lapsed and can decide between a full reload and a targeted one. The setter accepts null so a host can unregister, for instance before its views go away.

Comments that would become incomplete get updated. The class header now mentions the expiry notice. The example in `onViewAttachedToWindow` now says the expired case is stopped and reported. The countdown comment in `convert` describes the report alongside the stop. The end-listener comment explains the status guard. Everything else about binding is unchanged: labels, button visibility per status, tag handling, click handlers and tag chips.

The attach and convert paths report only for status 0 or 1. The attach path already sits inside the status check. The convert path sits inside the "countdown visible" branch, which the switch makes true only for codes 0 and 1. Expired beans with statuses 2, 3 or 4 are never reported.

A test should pin down several things. A status 1 bean whose end date is in the past, bound once and then rebound, produces one callback, not two. The same bean with no listener set produces none, and a later registration plus rebind produces one. A status 2 bean bound into a view whose countdown later ends produces none. A row whose deadline passes while detached reports on reattach. After `destroy`, a callback posted but not yet run is not delivered. With a looper-controlled test, the callback should also arrive only after the bind call returns, never synchronously inside it.

@@ -4,10 +4,13 @@
  * task's end date, and button taps go to a BtnClickListener. Countdowns are started in convert,
  * restarted in onViewAttachedToWindow from the bean stored as the view's tag, and stopped on
  * detach. destroy stops every timer that convert recorded in countDownMap, and when a countdown
- * finishes its row is rebound.
+ * finishes its row is rebound. A task whose end date has passed while its status is still 0 or 1
+ * is reported once per bean to an optional OnTaskExpiredListener so the host can reload.
  */
 package com.fentebex.home.employee.task.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.fentebex.home.databinding.ItemEmployeeTaskListBinding;
 import com.fentebex.home.employee.task.model.EmployeeTaskListBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EmployeeTaskListAdapter extends BaseBindingQuickAdapter<EmployeeTaskListBean, ItemEmployeeTaskListBinding> {
 
@@ -37,6 +43,21 @@
      * again overwrites its entry instead of adding a second one.
      */
     private SparseArray<TimerTextView> countDownMap;
+
+    /**
+     * Beans already reported as expired. Weakly held so beans dropped by a refresh do not pile up.
+     */
+    private final Set<EmployeeTaskListBean> expiredNotified = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Expiry reports are posted here so the host never receives them in the middle of a bind.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional; when null, expired rows are not reported.
+     */
+    private OnTaskExpiredListener onTaskExpiredListener;
 
     /**
      * btnClickListener may be null; convert then attaches no click handlers to the buttons.
@@ -48,9 +69,34 @@
     }
 
     /**
-     * Stops each recorded timer but leaves the entries in the map; a null map simply returns.
+     * Registers the host to be told when a task's deadline passes while it is still pending or in
+     * progress. Pass null to stop receiving reports.
+     */
+    public void setOnTaskExpiredListener(OnTaskExpiredListener onTaskExpiredListener) {
+        this.onTaskExpiredListener = onTaskExpiredListener;
+    }
+
+    /**
+     * Reports a bean whose end date has passed while its status is still 0 or 1, at most once per
+     * bean. The call is posted so the host can reload the list without changing data inside a bind.
+     */
+    private void dispatchTaskExpired(EmployeeTaskListBean bean) {
+        if (onTaskExpiredListener == null || bean == null || !expiredNotified.add(bean)) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (onTaskExpiredListener != null) {
+                onTaskExpiredListener.onTaskExpired(bean);
+            }
+        });
+    }
+
+    /**
+     * Drops any expiry report not yet delivered, then stops each recorded timer but leaves the
+     * entries in the map; a null map simply returns after that.
      */
     public void destroy(){
+        mainHandler.removeCallbacksAndMessages(null);
         if (null == countDownMap){
             return;
         }
@@ -78,13 +124,16 @@
             EmployeeTaskListBean bean = (EmployeeTaskListBean) binding.tvCountDown.getTag();
             if (bean.getStatus() == 0 || bean.getStatus() == 1) {
                 // For example, with endDate "2024-01-01 10:00:00" and now at 09:58:30, time is
-                // 90000 ms and the timer restarts; at or after the end date it is stopped instead.
+                // 90000 ms and the timer restarts; at or after the end date it is stopped and the
+                // bean is reported as expired instead.
                 long time = TimeUtil.dateToStamp(bean.getEndDate(), "yyyy-MM-dd HH:mm:ss") - TimeUtil.getCurrentTimeMillis();
                 if (time > 0) {
                     binding.tvCountDown.setEndTime(time);
                     binding.tvCountDown.start();
                 } else {
                     binding.tvCountDown.stop();
+                    // The deadline passed while the row was off-screen, so the timer never fired.
+                    dispatchTaskExpired(bean);
                 }
             }
         }
@@ -202,7 +251,8 @@
         }
 
         // Visibility was just set by the switch, so this starts a timer only for codes 0 and 1. A
-        // past end date gives time ≤ 0, and the timer is stopped rather than started.
+        // past end date gives time ≤ 0; the timer is stopped rather than started and the bean is
+        // reported as expired.
         if (binding.tvCountDown.getVisibility() == View.VISIBLE){
             long time = TimeUtil.dateToStamp(item.getEndDate(), "yyyy-MM-dd HH:mm:ss") - TimeUtil.getCurrentTimeMillis();
             if (time > 0) {
@@ -212,12 +262,17 @@
                 binding.tvCountDown.start();
             } else {
                 binding.tvCountDown.stop();
+                dispatchTaskExpired(item);
             }
         }
 
         // When the countdown reaches zero, the row is rebound at its current adapter position, so
-        // its status and buttons are refreshed.
+        // its status and buttons are refreshed. A timer left running from an earlier bind can end
+        // after the view was rebound to a row of another status, so only codes 0 and 1 report.
         binding.tvCountDown.setOnCountDownEndListener(() -> {
+            if (item.getStatus() == 0 || item.getStatus() == 1) {
+                dispatchTaskExpired(item);
+            }
             notifyItemChanged(holder.getAdapterPosition());
         });
 
@@ -311,4 +366,13 @@
 
         void rejectTaskDetail(EmployeeTaskListBean bean);
     }
+
+    /**
+     * Told once per bean when a task still pending (0) or in progress (1) reaches its end date, so
+     * the host can reload the list and pick up the status the server now reports.
+     */
+    public interface OnTaskExpiredListener {
+
+        void onTaskExpired(EmployeeTaskListBean bean);
+    }
 }
